The user-center screen's class name is written out twice in the dialog helper, once when the screen is opened and once when it is closed. If the two copies ever disagree, dialogs open but never close.

Opening a dialog also packs building the launch intent, copying the parameters and starting the activity into one try block, using a manual iterator loop. Closing it mixes the type check, the name check and the finish call in the same way.

The helper should be simpler to read and change, with one source for the screen name. Its behaviour must stay exactly as it is for every caller.

Today showUserDialog does all of its work inside one try block. It creates an empty Intent and builds a ComponentName from the context's package name and the literal "com.ct108.sdk.usercenter.UserActivity". It adds FLAG_ACTIVITY_NEW_TASK and puts the mode under DIALOG_MODE. Then it walks the optional HashMap with an explicit Iterator of Map.Entry, and finally calls startActivity. closeUserDialog casts the context to Activity and reads the component's class name. It compares that name with equalsIgnoreCase against a second copy of the same literal and finishes the activity on a match. Both methods swallow exceptions.

The duplicated literal is the real weakness. These two methods are a pair: the second exists to undo the first, and they agree only because two string literals happen to match. Renaming or moving the activity means finding both copies. If only the opening side changes, every dialog still opens. The failure is silent, because closeUserDialog catches everything and a mismatch just leaves the screen open. Many dialogs call closeUserDialog when they are dismissed, so that failure would show up across the whole user center. A single private constant removes that risk and keeps the name out of the public surface, which is why I make it private rather than adding another public field.

The second weakness is how much each method mixes together. showUserDialog interleaves "is there a context", "what does the intent look like" and "launch it and swallow failures". I want intent construction to live in its own private method that takes the context, the mode and the map and returns the Intent. showUserDialog is then just the context guard followed by a try that starts whatever the helper returns. The Iterator loop becomes an enhanced for over entrySet(), which says the same thing with less ceremony. Once nothing uses the Iterator import, it goes.

I considered moving the parameter copy out of the try, or checking value types before casting. Either would change behaviour. Today a non-String value makes the (String) cast throw ClassCastException. The catch prints the stack trace, and no activity starts at all, even though DIALOG_MODE was already set. Callers may rely on that all-or-nothing outcome, so the cast has to stay exactly where it is. The new helper is called from inside the existing try, so the exception still lands in the same catch and startActivity is still never reached. I note this on the helper so a later reader does not "fix" it by accident.

Order matters in the helper too. DIALOG_MODE is put before the map entries. A caller who passes a map containing the key "DIALOG_MODE" therefore overrides the mode, because the later putExtra wins. I keep that order unchanged. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag, because the reason for it, starting from a possibly non-Activity SDK context, still holds in the helper. The comment about skipping null keys and values also moves with the loop, and I shorten its cast remark so it no longer speaks of the catch "below", which now sits in the caller.

For the closing side I pull the "is this the user-center activity" question into a private boolean method. It returns false for any context that is not an Activity and otherwise compares the class name, still with equalsIgnoreCase, against the new constant. closeUserDialog then keeps its null guard and its try and finishes the activity only when the check passes. The old comment about the cast throwing for a non-Activity context becomes false, since an instanceof test now handles that case. I replace it with one that says non-Activity contexts and other activities are left alone.

Is that instanceof a behaviour change? Before, a non-Activity context threw ClassCastException, the empty catch swallowed it, and nothing happened. After, the check returns false and nothing happens. The observable result is the same. The check reads better and no longer uses an exception for ordinary control flow. The try stays because getComponentName() could return null or otherwise fail in unusual states. An NPE from the class-name read inside the helper still propagates to the same empty catch, exactly as before.

Take one example through both versions. Suppose the mode is "DIALOG_USER_MODIFYPWDBYHARDINFO" and the map is {"username" -> "abc"}. Today the intent targets the package's com.ct108.sdk.usercenter.UserActivity with the new-task flag and carries DIALOG_MODE = "DIALOG_USER_MODIFYPWDBYHARDINFO" and username = "abc", and it is started. With the new lines, the helper builds the same component from USER_ACTIVITY_CLASS, the same flag and the same two extras in the same order, and showUserDialog starts it. If the map instead holds {"count" -> Integer 3}, today the cast throws, the trace is printed and nothing starts. Afterwards the helper throws from the same cast inside the same try, and again nothing starts.

A second example is closing. If closeUserDialog gets the UserActivity instance, today the class name matches and finish() is called. Afterwards isUserActivity returns true and finish() is called. If it gets some other Activity, say one whose class ends in MainActivity, neither version finishes it. If it gets an application context, the old code throws and swallows while the new code simply skips, and in both cases the screen stays.

Nothing outside this file needs to change. Every public constant keeps its name and value. Both showUserDialog overloads and closeUserDialog keep their signatures. The single-argument overload still delegates with a null map, which the helper treats exactly as before. Callers that pass their own maps keep the same HashMap<String, Object> parameter type. UserActivity probably keeps reading the mode through getStringExtra(DIALOG_MODE), and that extra is set the same way.

A test should pin down three things. First, the started intent's component class name equals the user-center activity and the new-task flag is set. Second, the map entries arrive as string extras and null keys or values are dropped, while a non-String value causes no start. Third, closeUserDialog finishes only the user-center activity, ignores other activities, and ignores non-Activity contexts without throwing. The existing assertion on the DIALOG_MODE extra should keep passing unchanged.

@@ -17,10 +17,12 @@
 import com.ct108.sdk.Ct108Sdk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DialogHelper {
+
+	// Class of the user-center screen, shared by opening and closing.
+	private final static String USER_ACTIVITY_CLASS = "com.ct108.sdk.usercenter.UserActivity";
 
 	// 传递参数
 	public final static String DIALOG_MODE = "DIALOG_MODE";
@@ -103,34 +105,40 @@
 			return;
 		}
 		try {
-			Intent intent = new Intent();
-			ComponentName mCn = new ComponentName(context.getPackageName(),
-					"com.ct108.sdk.usercenter.UserActivity");
-			intent.setComponent(mCn);
-			// The context comes from the SDK and may not be an Activity, and Android needs this
-			// flag to start an activity from a non-Activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(DIALOG_MODE, show_mode);
-			if (hashMap != null) {
-				Iterator<Map.Entry<String, Object>> iter = hashMap.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, Object> entry = iter.next();
-					String key = entry.getKey();
-					Object val = entry.getValue();
-					// Entries with a null key or value are skipped. Any other value is cast to
-					// String, so a non-String value throws, is caught below, and no activity is
-					// started.
-					if (key != null && val != null) {
-						intent.putExtra(key, (String) val);
-					}
-				}
-			}
-			context.startActivity(intent);
+			context.startActivity(buildUserDialogIntent(context, show_mode,
+					hashMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the explicit Intent for the user-center screen. A non-String
+	 * parameter value throws ClassCastException; showUserDialog catches it, so
+	 * no activity is started.
+	 */
+	private static Intent buildUserDialogIntent(Context context,
+			String show_mode, HashMap<String, Object> hashMap) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context.getPackageName(),
+				USER_ACTIVITY_CLASS));
+		// The context comes from the SDK and may not be an Activity, and Android needs this
+		// flag to start an activity from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(DIALOG_MODE, show_mode);
+		if (hashMap != null) {
+			for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+				String key = entry.getKey();
+				Object val = entry.getValue();
+				// Entries with a null key or value are skipped. Any other value is cast to
+				// String, so a non-String value throws.
+				if (key != null && val != null) {
+					intent.putExtra(key, (String) val);
+				}
+			}
+		}
+		return intent;
 	}
 
 	/**
@@ -142,15 +150,20 @@
 		if (context == null)
 			return;
 		try {
-			// The cast throws for a non-Activity context, and the empty catch then ignores the
-			// call.
-			Activity activity = (Activity) context;
-			String className = activity.getComponentName().getClassName();
-			// Only the user-center activity is finished; any other activity is left open.
-			if (className.equalsIgnoreCase("com.ct108.sdk.usercenter.UserActivity")) {
-				activity.finish();
+			// Only the user-center activity is finished; any other activity or a
+			// non-Activity context is left alone.
+			if (isUserActivity(context)) {
+				((Activity) context).finish();
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	private static boolean isUserActivity(Context context) {
+		if (!(context instanceof Activity))
+			return false;
+		String className = ((Activity) context).getComponentName()
+				.getClassName();
+		return className.equalsIgnoreCase(USER_ACTIVITY_CLASS);
+	}
 }
